The throwaway form used to score a task outside a live assessment always gets exactly four proficiency bands, split at the quarter points of the task's total. Anyone who wants a coarser pass/fail split, or finer bands, has to copy the whole form-building routine. Callers should be able to say how many equal bands the default SMV gets. Four must stay the default, with exactly the same edges and temp idents as today. A band count below one should be refused before the caller's task is touched, because building the form rewrites that task's idents.

Today createDefaultForm builds a temporary assessment, form and default SMV around a task. It sums the maximum points of the top-level observables into pointsPossible. It then computes four edges by integer division: earn25, earn50, earn75 and earnMax. Four calls to addProficiency turn these into the half-open ranges (-1, earn25], (earn25, earn50], (earn50, earn75] and (earn75, earnMax]. The number four is written out in the local variable names, in the four separate calls, in the method's comment and in the class header. There is no way to ask for a different split.

The edges follow one rule. For four bands, edge k is k times pointsPossible divided by four. earn25 is pointsPossible / 4 and earn75 is 3 * pointsPossible / 4 as written. earn50 is pointsPossible / 2, and floor(p/2) equals floor(2p/4) for any non-negative p. earnMax is 4 * p / 4, which is p. Because of this I can generalise to any band count and keep the four-band result exactly the same. For n bands the edges are -1 and then k * pointsPossible / n for k from 1 to n. The last edge is always pointsPossible, so no special case is needed.

I will put that computation in a small protected helper, proficiencyEdges. It returns bands + 1 values. createDefaultForm then walks adjacent pairs and calls the existing addProficiency for each one. A helper is better than inlining the loop for two reasons. A test can pin the edges down directly without building a form and digging the proficiency assignments back out of the SMV. A subclass can also override the edge rule if it ever wants uneven bands. I considered letting callers pass an explicit array of edges instead of a count. That would push validation of ordering and of the -1 start onto every caller. The request is "equal bands, but not four", so a count is the right knob. The overridable helper still leaves room for custom edges.

The existing one-argument createDefaultForm(PantherTask) has to keep working unchanged. The test helper calls it through an anonymous subclass, and the Marvel program calls it on its task. It becomes a one-line delegation to a new createDefaultForm(PantherTask, int) with a named default constant of four. That keeps the magic number in one place, and subclasses can read the default. The overload shares the method name, so existing call sites compile as they are.

The order of idents matters. The method comment promises assessment 0, form 1, SMV 2, task 3, then one per observable, then the proficiencies. The loop calls createTempIdent(i++) once per band, from the lowest band up, just as the four straight-line calls did. For four bands the idents therefore come out in the same sequence as today. I will rewrite the comment to say "one per proficiency band, lowest band first" instead of "the four proficiencies".

Validation has to happen before anything is mutated. createDefaultForm overwrites the caller's task ident and every top-level observable's ident. If it failed halfway, for example when the edge helper threw after the observable loop, the caller's task would be left renamed with nothing to show for it. So the two-argument method checks bands < 1 as its first statement and throws IllegalArgumentException. The helper repeats the same check, because it is protected and can be called on its own. Otherwise a zero count would quietly return a lone -1 edge, and a negative count would fail on the array size with a less helpful message.

Here is an example under the current code. A task whose observables total 10 points gets edges 2, 5, 7 and 10 and bands (-1,2], (2,5], (5,7] and (7,10]. With the new code and the default count, proficiencyEdges(10, 4) returns -1, 2, 5, 7, 10 (10/4, 20/4, 30/4 and 40/4 truncated). The loop produces the same four bands with the same temp idents. With a count of two the same task gets edges -1, 5, 10 and the bands (-1,5] and (5,10]. That is the pass/fail style split that is impossible today.

There are some edge cases. With 0 points the current code yields (-1,0] followed by three empty bands of the form (0,0]. The new code with four bands gives edges -1, 0, 0, 0, 0 and the same result. With more bands than points, say 2 points and four bands, the edges are -1, 0, 1, 1, 2. One band, (1,1], is empty. This is the same kind of empty band the zero-point case already produces, so I will not reject it; I will say so in the comment. With one band the edges are -1 and pointsPossible, and a single band covers every possible score.

Overflow is not a practical concern. k * pointsPossible for realistic point totals and band counts stays far inside int range, the same way 3 * pointsPossible did before.

createTempIdent pads to three digits. A large band count on a task with many observables could produce idents wider than three digits. padBefore presumably leaves longer strings alone, so they would stay unique, just longer. That is probably fine, and nothing in this class relies on the width.

Besides the method body, several comments have to follow the change. The class header says the form has "four proficiency bands" and should say four is the default. The createDefaultForm comment changes as described above. The block comment above the band construction currently talks about earn25, earn50 and earn75, which will no longer exist. I will restate it in terms of edges from integer division and keep the 10-point worked example. createDefaultSession depends on the form-to-assessment link, which is untouched, so its comments stay true.

A test should pin down several things. proficiencyEdges(10, 4) must return -1, 2, 5, 7, 10 exactly, which proves the default matches the old hard-coded quartiles. proficiencyEdges(0, 4) must return -1 followed by four zeros. Two bands over 10 points must give -1, 5, 10. Building a form with the one-argument method must still add four proficiency assignments. Passing 0 or a negative count to the two-argument method must throw IllegalArgumentException and leave the task's VDS ident unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects needed to score one task outside a live assessment, runs the engine's
  * extraction and scoring steps, and moves task, session, result and score XML to and from files.
- * createDefaultForm wraps a task in a temporary assessment and form with one default SMV and four
- * proficiency bands over the task's points. createDefaultSession then builds a session from that
+ * createDefaultForm wraps a task in a temporary assessment and form with one default SMV and, by
+ * default, four equal proficiency bands over the task's points; a caller may ask for another
+ * number of bands. createDefaultSession then builds a session from that
  * form and task. The usual chain is launchPt, createResult, createScores and generateIip, with
  * each step's output written to a file as it goes.
  */
@@ -48,6 +49,12 @@
 public abstract class AbstractScore {
 
   /**
+   * Number of proficiency bands that createDefaultForm builds when the caller does not ask for
+   * another number. With four, the bands split the task's points into quarters.
+   */
+  protected static final int DEFAULT_PROFICIENCY_BANDS = 4;
+
+  /**
    * Adds one proficiency band to the SMV that matches scores in the half-open range (lower,
    * upper], built from a greater-than comparator on lower and a less-than-or-equals comparator on
    * upper.
@@ -65,12 +72,41 @@
   }
 
   /**
+   * Returns the band edges for the given number of equal bands over pointsPossible points. The
+   * array holds bands + 1 values: the first is -1, so that a score of 0 falls in the first band,
+   * and edge k is k * pointsPossible / bands by integer division, which makes the last edge
+   * pointsPossible. Band k then covers (edges[k], edges[k + 1]].
+   */
+  protected int[] proficiencyEdges(int pointsPossible, int bands) {
+    if (bands < 1) {
+      throw new IllegalArgumentException("At least one proficiency band is needed: " + bands);
+    }
+    int[] edges = new int[bands + 1];
+    edges[0] = -1;
+    for (int k = 1; k <= bands; k++) {
+      edges[k] = k * pointsPossible / bands;
+    }
+    return edges;
+  }
+
+  /**
+   * Same as createDefaultForm(task, bands) with the default number of proficiency bands, four.
+   */
+  protected PantherForm createDefaultForm(PantherTask task) {
+    return createDefaultForm(task, DEFAULT_PROFICIENCY_BANDS);
+  }
+
+  /**
    * Changes the caller's task: its VDS ident and each top-level observable's ident are overwritten
    * with temp idents, and the task is linked to the new form. The counter hands out idents in a
-   * fixed order: assessment 0, form 1, SMV 2, task 3, then one per observable, then the four
-   * proficiencies.
-   */
-  protected PantherForm createDefaultForm(PantherTask task) {
+   * fixed order: assessment 0, form 1, SMV 2, task 3, then one per observable, then one per
+   * proficiency band, lowest band first. The band count is checked before the task is changed, so
+   * a count below one throws IllegalArgumentException and leaves the task as it was.
+   */
+  protected PantherForm createDefaultForm(PantherTask task, int bands) {
+    if (bands < 1) {
+      throw new IllegalArgumentException("At least one proficiency band is needed: " + bands);
+    }
     int i = 0;  // sequential for temp idents
     
     // Create dummy assessment and form ------------------------------------
@@ -103,21 +139,17 @@
       smv.addObservableReference(observableRef);
     }
     
-    // Add a proficiency for points ----------------------------------------
-    int minusOne = -1;
-    // Integer division sets the band edges; for example, pointsPossible 10 gives earn25 2, earn50
-    // 5 and earn75 7 (30/4 truncated).
-    int earnMax = pointsPossible;
-    int earn75 = 3 * pointsPossible / 4;
-    int earn50 = pointsPossible / 2;
-    int earn25 = pointsPossible / 4;
+    // Add proficiencies for points ----------------------------------------
+    // Integer division sets the band edges; for example, pointsPossible 10 with four bands gives
+    // edges -1, 2, 5, 7 and 10 (30/4 truncated), and with two bands -1, 5 and 10.
     // A lower edge of -1 lets a score of 0 fall in the first band, since bands exclude their lower
-    // edge. With 10 points the bands are (-1,2], (2,5], (5,7] and (7,10]. With 0 points only the
-    // first band, (-1,0], can match.
-    addProficiency(smv, createTempIdent(i++), minusOne, earn25);
-    addProficiency(smv, createTempIdent(i++), earn25  , earn50);
-    addProficiency(smv, createTempIdent(i++), earn50  , earn75);
-    addProficiency(smv, createTempIdent(i++), earn75  , earnMax);
+    // edge. With 10 points and four bands the bands are (-1,2], (2,5], (5,7] and (7,10]. With 0
+    // points only the first band, (-1,0], can match; with more bands than points some bands are
+    // empty in the same way.
+    int[] edges = proficiencyEdges(pointsPossible, bands);
+    for (int b = 0; b < bands; b++) {
+      addProficiency(smv, createTempIdent(i++), edges[b], edges[b + 1]);
+    }
     
     // Final construction ---------------------------------------------------
     asmnt.addForm(form);
